The login overlay stays up until someone hides it or its window goes away. While it is up it swallows the D-pad, so a login that never reports back leaves a TV user looking at a spinner with a dead remote. A screen that shows the overlay should be able to give it a time limit. When the limit passes, the overlay should go away by itself, hand focus back to the host as usual, and let the screen know, so it can offer a retry. Screens that give no limit must see today's behaviour.

Today `show` takes only a host. It stores the host in `listener`, makes the view visible and focusable, and from then on the overlay waits for somebody else to end it. The ways out are `hide`, the companion's `dismiss`, and detaching from the window. All of them depend on another part of the program acting. If the login flow loses its answer, or one of its failure paths forgets to call `dismiss`, nothing in this class ends the wait.

That matters more here than for an ordinary spinner, because the overlay consumes every D-pad event so that focus cannot leave it. On a television the D-pad is the main input, so an overlay that is never dismissed blocks the screen beneath it. The login code calls `LoginLoading.dismiss()` from `LoginUtil` and from `LoginActivity`, which shows that the end of the wait is spread over more than one place. A limit held by the overlay itself covers any path that those callers miss.

I want the limit to be opt-in and to belong to a single `show` call. A fixed limit for everyone would change what existing screens get, and I have no basis for choosing one number that suits every login method. So `show` gains `timeoutMillis`, which defaults to `NO_TIMEOUT`, and `onTimeout`, which defaults to null. The test is `timeoutMillis > NO_TIMEOUT` with the constant at 0, so zero and negative values both mean that there is no limit. There may be Java callers of `show(host)`, and Kotlin default arguments do not help them, so I put `@JvmOverloads` on the function to keep the one-argument method available.

Another route would be to let each screen run its own timer and call `dismiss`. That repeats the same bookkeeping in every screen, and a timer left over from an earlier attempt could close an overlay that a later attempt has just opened. The overlay knows when it is shown, hidden and detached, so it is the right owner. Reporting the timeout through `LoadingHost` is also tempting, but that interface probably has implementers elsewhere, and a new method there could force all of them to change. A callback passed to `show` affects only the screens that want it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in `timeoutTask`. Because it is always the same object, `cancelTimeout` can reliably remove it. Take `show(host)` when the login never answers: under the present lines the overlay is still visible after a minute, and the new lines keep that result because no task is posted. With `show(host, 15000L) { ... }`, the task runs about 15000 ms later, calls `hide`, and then invokes the callback. If `dismiss` arrives after 4000 ms instead, `hide` cancels the task and the callback never runs.

The order inside the task matters. It copies `timeoutAction` into a local first, because `hide` calls `cancelTimeout`, which clears the field. It runs the callback only after `hide` has returned, so the host has already been asked to take focus and the overlay is already gone. A callback can therefore move focus to a retry button, or call `show` again at once, without the tail of `hide` undoing it.

Repeated calls to `show` need care too. A second call while the overlay is up should count from the second call, and should not inherit the first caller's callback. `show` therefore starts with `cancelTimeout()` and only then posts a new task if a limit was given. This also means that `show(host, 15000L)` followed by a plain `show(host)` leaves no limit running.

Somebody could also set the view's visibility directly, without going through `hide`. The task checks for `View.VISIBLE` before it does anything, so a caller is not told that a login timed out when its overlay had already disappeared. For the same reason `onDetachedFromWindow` calls `cancelTimeout()` before its own visibility check, because otherwise a hidden overlay could leave a task pending after its window is gone. Detaching never counts as a timeout, so the callback is dropped in that case.

There is a related gap in `hide`. The header comment says that `hide` clears the companion's link, but `hide` only resets the focusable flag, the visibility and `listener`. Until now that mostly did not show, since `dismiss` clears `instance` itself. An overlay that closes itself does not pass through `dismiss`, so it would stay registered, and keep its context reachable, until it is detached. I clear `instance` in `hide` behind the same identity check that the detach path uses, so a newer overlay stays registered, and I correct the comment on the field.

A test should pin down four things with a controlled main looper. A plain `show(host)` stays visible however far time advances. A limited one hides at its limit, requests focus once and calls back once, after the overlay is gone. A `dismiss` or a detach before the limit suppresses the callback. Finally, a second `show` restarts the count and replaces the earlier callback.

@@ -2,6 +2,8 @@
  * Dimmed overlay that shows a loading indicator during login, swallows D-pad keys while it is up,
  * and gives focus back to a host when hidden. show records the host and registers the overlay as
  * the companion's instance, so dismiss can hide it from anywhere; hide and detach clear that link.
+ * A caller of show may set a time limit, after which the overlay hides itself and reports back, so
+ * that a login which never answers does not block the remote for good.
  */
 package tv.newtv.cboxtv.views
 
@@ -20,7 +22,12 @@
     companion object {
 
         /**
-         * Last overlay that was shown; cleared by dismiss or when that overlay detaches.
+         * Value for the time limit of show that keeps the overlay up until it is hidden.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Last overlay that was shown; cleared when that overlay is hidden or detaches.
          */
         private var instance: LoginLoading? = null
 
@@ -49,6 +56,25 @@
     private var listener: LoadingHost? = null
 
     /**
+     * Called when the time limit of the current show passes; null when nobody asked for it.
+     */
+    private var timeoutAction: (() -> Unit)? = null
+
+    private val timeoutTask = Runnable {
+        // hide clears the action, so it is read first. It runs last, so it may call show again.
+        val action = timeoutAction
+        if (visibility == View.VISIBLE) {
+            hide()
+            action?.invoke()
+        }
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutTask)
+        timeoutAction = null
+    }
+
+    /**
      * Consumes every D-pad event so focus cannot move off the overlay while it is focused.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -64,13 +90,29 @@
         if (visibility != View.VISIBLE) {
             return
         }
+        cancelTimeout()
+        // A newer overlay may have registered itself since; that one stays.
+        if (instance === this) {
+            instance = null
+        }
         listener?.requestDefaultFocus()
         isFocusable = false
         visibility = View.GONE
         listener = null
     }
 
-    fun show(host: LoadingHost?) {
+    /**
+     * Shows the overlay. If timeoutMillis is positive and the overlay is still up after that time,
+     * it hides itself and then calls onTimeout. Hiding or detaching it earlier drops onTimeout, and
+     * another show starts over with its own limit.
+     */
+    @JvmOverloads
+    fun show(host: LoadingHost?, timeoutMillis: Long = NO_TIMEOUT, onTimeout: (() -> Unit)? = null) {
+        cancelTimeout()
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutAction = onTimeout
+            postDelayed(timeoutTask, timeoutMillis)
+        }
         listener = host
         visibility = View.VISIBLE
         isFocusable = true
@@ -86,6 +128,8 @@
         if (instance === this) {
             instance = null
         }
+        // hide is skipped for an overlay that is not visible, but its task must not outlive it.
+        cancelTimeout()
         if(visibility == View.VISIBLE){
             hide()
         }
